On the cancel-sign-up screen, ticks on attendees are lost far too easily. After any successful cancel the attendee list reloads, and every remaining attendee comes back unticked. That includes ones the store had just ticked for a second batch. Rotating the device or otherwise recreating the screen also throws all ticks away. The store then has to re-tick people one by one and may cancel the wrong set.

Attendees who are still listed should keep their tick through a reload and through recreation of the screen. Only the attendees actually cancelled should lose it.

The screen loads a sign-up by its order number and fills an adapter with the attendee rows. The tick state lives only on those row objects, through isSelect and setSelect. The select-all icon is derived from the same flags in isAllSelected, and the cancel button collects the ticked rows into a fresh list for the presenter. Nothing else remembers which attendees were ticked.

That becomes a problem in showDetail. It runs again after every successful cancel, because onCancelSuccess calls loadData. It clears the adapter and adds the objects from the new detail's join list. Those are new objects from the server, so every flag set by the store is gone. A second path leads to the same loss. When the activity is recreated, the adapter and its rows are rebuilt from nothing, and no state is saved for the ticks.

Here is a concrete case. Say the sign-up has attendees with join ids 7, 9 and 12. The store ticks 7 and 9, then cancels 12 from its own row. Today the reload shows 7 and 9 unticked, and onSelectionChanged sets the select-all icon to normal_unselect_icon. What I want is that 7 and 9 come back ticked. They are the only two rows left and both are ticked, so isAllSelected returns true and the icon shows normal_select_icon.

The tick has to be keyed by something that survives a reload, and the join id is the natural choice. It is what submitCancel already sends in join_id_arr, so it identifies an attendee within the order. I don't want to depend on its exact type, so I turn it into a string with String.valueOf(person.getJoin_id()). That works whatever the getter returns, and it also gives me something I can put in a Bundle as a string list.

For the reload path, the simplest correct place is showDetail itself, before adapter.clear(). At that point the old rows are still in the adapter, so I can collect the ids of the ticked ones. After the clear, I tick the matching new objects before handing them to adapter.addAll. I do this before the add rather than after, so the rows are drawn with the right state the first time and no extra notifyDataSetChanged is needed on that path. I only ever set a flag to true for a matching id and never force others to false. Whatever state the new objects arrive with is left alone.

Cancelled attendees must not be carried over. Usually they disappear from the join list, so their id simply finds no row. I don't want to rely on that alone, so onCancelSuccess unticks every entry of pendingCancel before calling loadData. When a batch is cancelled from the cancel button, pendingCancel holds the very row objects taken from adapter.getAllData(). Unticking them removes them from the set that showDetail collects. For a cancel started from a row, the presenter probably passes that row's object too, and this still has to be checked. Even if it does not, the cancelled attendee should be absent from the reloaded list anyway. I also drop those ids from the set of restored ids described below. I leave pendingCancel itself assigned, because the reused dialog's sure listener reads it and showPeopleList replaces it before each confirmation anyway.

For recreation, I override onSaveInstanceState. It writes the ticked join ids as a string array list under a private key. Restoring is the harder part, because the rows are loaded over the network and probably arrive after onRestoreInstanceState has run.

I considered overriding onCreate and reading the bundle before super.onCreate. That would set the ids up before the base class builds the views and starts loading. But the base activity's own onCreate signature is not something I want to guess. onRestoreInstanceState is the hook meant for this, so I handle both timings there. If the adapter already has rows, I tick the matches directly, call notifyDataSetChanged, and refresh the icon through onSelectionChanged. If it is still empty, I keep the ids in a set of restored ids, and showDetail merges that set with the ticks it collects from the old rows.

That set of restored ids needs a few rules. It is cleared once showDetail has applied it, so ids of attendees that no longer exist don't linger. A null detail returns early from showDetail before that point, so the restored ids stay around for the next successful load. onSaveInstanceState adds them to what it writes. Without that, a second rotation before the first load finishes would lose them.

For the rotation case, tick attendee 7 and rotate. Today the new screen shows no ticks. With the change the bundle holds the list ["7"]. Either onRestoreInstanceState ticks row 7 directly, or showDetail does it when the rows arrive. In both cases the select-all icon stays unticked if 9 and 12 are still listed.

The helpers I need are small. One produces the join key of an attendee, and one collects the keys of the ticked rows in the adapter. A third ticks the rows whose keys are in a given set and reports whether anything changed, so the restore path only redraws when it must. isAllSelected, the select-all toggle and the cancel button keep working as they do, because they still read the same flags on the same row objects.

The imports need android.os.Bundle for the two state methods, plus HashSet and Set from java.util. The file comment and the class comment should say that ticks on remaining attendees now survive reloads and recreation. The comment above the clear in showDetail has to describe the carrying over of ticks.

A test should pin down a few things. Ticked attendees still present after a reload stay ticked, and the select-all icon is recomputed from them. An attendee passed to the confirmation and cancelled is not ticked after the reload, even if the server still lists it. Ids saved before recreation are applied whether the rows load before or after onRestoreInstanceState. Restored ids for attendees no longer listed are dropped after the first successful load, while a null detail keeps them for the next one.

@@ -4,12 +4,14 @@
  * Tick changes end in onSelectionChanged, which keeps the select-all icon in step. showPeopleList
  * receives the attendees to cancel, keeps them in pendingCancel and opens the confirmation, whose
  * sure button runs submitCancel. onCancelSuccess then marks the result OK and reloads, so the rows
- * reflect the server after every cancel.
+ * reflect the server after every cancel. Ticks are remembered by join id: attendees still listed
+ * after a reload, or after the screen is recreated, keep their tick; cancelled ones lose it.
  */
 package com.pribero.boqueen.ui.user.apply.cancel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,11 +35,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 取消报名：a sign-up (by its order number) with its attendees. Attendees are cancelled one at a
- * time from their row, or all ticked ones together; either way a confirmation comes first.
+ * time from their row, or all ticked ones together; either way a confirmation comes first. Ticks
+ * survive the reload after a cancel and a recreation of the screen.
  */
 public class CancelApplyActivity extends IBaseDetailActivity<CancelApplyContract.CancelApplyPresenter>
         implements CancelApplyContract.CancelApplyView {
@@ -69,6 +74,15 @@
      * The attendees the open confirmation is about.
      */
     private List<UserApplyDetail.ApplyPeople> pendingCancel;
+    /**
+     * Key under which the ticked attendees' join ids are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_JOIN_IDS = "selected_join_ids";
+    /**
+     * Join ids ticked before the screen was recreated, waiting for the attendee rows to arrive.
+     * showDetail applies and clears them.
+     */
+    private final Set<String> restoredSelection = new HashSet<>();
 
     public static void start(Context context, String orderNo) {
         Intent intent = new Intent(context, CancelApplyActivity.class);
@@ -99,6 +113,33 @@
         // attachPresenter creates.
         adapter = new CancelApplyAdapter(this, (CancelApplyPresenterImpl) presenter);
         trainingMemberRecycler.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> ids = collectSelectedIds();
+        // Ticks restored but not yet applied are kept too, in case the screen is recreated again
+        // before the rows load.
+        ids.addAll(restoredSelection);
+        outState.putStringArrayList(STATE_SELECTED_JOIN_IDS, new ArrayList<>(ids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_JOIN_IDS);
+        if (ids == null || ids.isEmpty()) return;
+        List<UserApplyDetail.ApplyPeople> people = adapter.getAllData();
+        if (people.isEmpty()) {
+            // The rows are probably still loading; showDetail ticks these when they arrive.
+            restoredSelection.addAll(ids);
+            return;
+        }
+        if (applySelection(people, new HashSet<>(ids))) {
+            adapter.notifyDataSetChanged();
+            onSelectionChanged();
+        }
     }
 
     @Override
@@ -128,9 +169,16 @@
         List<UserApplyDetail.ApplyPeople> people = detail.getJoin_list();
         memberNameContainer.setText("报名人员（" + (people == null ? 0 : people.size()) + "）");
         // Old rows are cleared before the new ones are added, since this runs again after every
-        // successful cancel.
+        // successful cancel. Their ticks are collected by join id first, together with any restored
+        // after recreation, and given to the matching new rows so remaining attendees stay ticked.
+        Set<String> keep = collectSelectedIds();
+        keep.addAll(restoredSelection);
+        restoredSelection.clear();
         adapter.clear();
-        if (people != null) adapter.addAll(people);
+        if (people != null) {
+            applySelection(people, keep);
+            adapter.addAll(people);
+        }
         // The select-all icon is recomputed for the fresh rows, which matters after a reload that
         // removed attendees.
         onSelectionChanged();
@@ -153,6 +201,36 @@
             if (!person.isSelect()) return false;
         }
         return true;
+    }
+
+    /**
+     * The key an attendee's tick is remembered by across reloads and recreation.
+     */
+    private static String joinKey(UserApplyDetail.ApplyPeople person) {
+        return String.valueOf(person.getJoin_id());
+    }
+
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (UserApplyDetail.ApplyPeople person : adapter.getAllData()) {
+            if (person.isSelect()) ids.add(joinKey(person));
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the attendees whose join id is in ids and tells whether any tick changed. Other
+     * attendees keep the state they have.
+     */
+    private boolean applySelection(List<UserApplyDetail.ApplyPeople> people, Set<String> ids) {
+        boolean changed = false;
+        for (UserApplyDetail.ApplyPeople person : people) {
+            if (!person.isSelect() && ids.contains(joinKey(person))) {
+                person.setSelect(true);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -199,6 +277,14 @@
         // RESULT_OK tells a caller that started this screen for a result that attendees were
         // cancelled.
         setResult(RESULT_OK);
+        // The attendees just cancelled lose their ticks, so none of them is carried into the
+        // reload even if the server still lists them.
+        if (pendingCancel != null) {
+            for (UserApplyDetail.ApplyPeople person : pendingCancel) {
+                person.setSelect(false);
+                restoredSelection.remove(joinKey(person));
+            }
+        }
         // The attendee list is loaded again so the cancelled ones leave it.
         loadData();
     }
